LoadingIndicator can only show work of unknown length: a 90 degree arc that spins forever, announced to accessibility services as indeterminate. Screens that know how far along they are, such as a download, cannot show it. Let callers pass an optional `progress` fraction from 0 to 1. When it is given, the arc should stand still, start at twelve o'clock and cover that share of the circle clockwise, with nothing but the track at zero, and accessibility services should get the real value. Out-of-range values should be clamped, and NaN treated as unknown. Calls without `progress` must behave as they do today.

LoadingIndicator takes a style and a modifier and nothing about the work itself. It always starts an infinite transition, always sets the semantics to ProgressBarRangeInfo.Indeterminate, and always draws the indicator arc with a fixed sweep of 90 degrees from the current rotation. A caller that knows it is a quarter of the way through has no means of saying so, either to the eye or to a screen reader. The stroke, the two colours and the diameter already come from the style, so the drawing has all it needs for a determinate ring except the number.

I want to add a nullable progress to the existing composable instead of writing a second one. A separate composable would repeat the canvas size, the track arc, the stroke and the colour conversions just to change two angles and one semantics value. It would also make a screen that learns its total halfway through swap one component for another. With one function, null means unknown and a number means known, and the same call site covers both. Placing the parameter last with a null default keeps every source call that passes only a style, or a style and a modifier, compiling with the same meaning.

The value needs cleaning before anything uses it. A caller probably computes done divided by total, which can overshoot slightly, and which gives NaN when both are zero. Clamping with coerceIn handles the overshoot but lets NaN through, since every comparison with NaN is false, and ProgressBarRangeInfo refuses NaN as its current value by throwing. Zero of zero really means that the length is not known yet, so I treat NaN exactly like null and fall back to the spinner. Everything after that reads the cleaned fraction and never the raw argument.

The animation should exist only while it is needed. If the transition kept running with a known fraction, it would keep asking for frames to drive an angle nobody draws. Calling rememberInfiniteTransition inside an if is fine in Compose, because each branch gets its own group. When the fraction arrives, the transition leaves the composition and stops. If progress later goes back to unknown, a fresh transition starts again from 0 degrees, which is acceptable for a spinner.

For the drawing, angles are measured clockwise from three o'clock, so a determinate ring that begins at the top has to start at -90. The sweep is the fraction times 360. The indicator stroke has a round cap, and a round cap can leave a dot even when the sweep is empty, which would look like progress at zero. I therefore draw the indicator arc only when its sweep is greater than zero. The spinner's sweep is always 90, so that condition never affects it.

Take a progress of 0.25. Today it cannot be passed at all, and 250 ms into a turn the arc spans 90 to 180 degrees, moving on with the next frame. With the new parameter, the arc starts at -90 and sweeps 90 degrees, so it rests between twelve and three o'clock, and the range info holds 0.25 within 0 to 1. A progress of 1.2 is clamped to 1, giving a full 360 degree sweep and a reported value of 1. With no progress, the arc at 250 ms still spans 90 to 180 and the semantics are still Indeterminate.

I do not smooth the step between two progress values. The arc jumps to whatever it is given, and a caller who wants easing can animate the number before passing it. Building that in would need a duration that the style does not obviously offer, and it would make the drawn arc disagree for a while with the value announced.

Tests should pin the semantics first, since they are easy to read back: Indeterminate for no argument and for NaN, 0.25 within 0 to 1 for 0.25, and the clamped ends for -0.5 and 1.2. A drawing check at 0 should find only the track colour, and one at 0.25 should find the indicator colour in the upper right quarter. It is also worth switching from null to a number in one composition, to confirm that the spinning ends. The comments that describe the component only as an endless spinner need to say both things.

@@ -1,6 +1,7 @@
 /*
  * Two Compose drawings: MarketIcon draws a painter's image tinted with one colour, and
- * LoadingIndicator draws an endless spinner on a Canvas sized from an activity indicator style.
+ * LoadingIndicator draws an endless spinner, or a still arc as long as the known progress, on a
+ * Canvas sized from an activity indicator style.
  */
 package com.squareup.ui.market.components
 
@@ -46,28 +47,51 @@
   )
 }
 
-/** A spinning arc over a faint track, for work of unknown length. */
+/**
+ * An arc over a faint track, for work that is under way.
+ *
+ * Without [progress] the arc spins, for work of unknown length. With it the arc stands still,
+ * starts at twelve o'clock and covers that share of the circle clockwise. Values outside 0 to 1
+ * are clamped, and NaN counts as unknown.
+ */
 @Composable
 fun LoadingIndicator(
   style: MarketActivityIndicatorStyle,
   modifier: Modifier = Modifier,
+  progress: Float? = null,
 ) {
+  // 0f / 0f is NaN, so a caller dividing by a total it does not have yet gets the spinner.
+  val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
   // Makes one full turn per 1000 ms at constant speed, restarting at 0 each time, so 250 ms in,
-  // the arc starts at 90 degrees.
-  val rotation = rememberInfiniteTransition(label = "loading")
-    .animateFloat(0f, 360f, infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart), label = "rotation")
+  // the arc starts at 90 degrees. Runs only while the progress is unknown.
+  val rotation = if (fraction == null) {
+    rememberInfiniteTransition(label = "loading")
+      .animateFloat(0f, 360f, infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart), label = "rotation")
+  } else {
+    null
+  }
   val stroke = style.strokeWidth.toComposePx()
   val track = style.trackColor.toComposeColor()
   val indicator = style.indicatorColor.toComposeColor()
   // Indeterminate range info tells accessibility services that the progress is unknown.
+  val rangeInfo = if (fraction == null) {
+    ProgressBarRangeInfo.Indeterminate
+  } else {
+    ProgressBarRangeInfo(fraction, 0f..1f)
+  }
   Canvas(
     modifier
       .size(style.diameter.toComposeDp())
-      .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+      .semantics { progressBarRangeInfo = rangeInfo },
   ) {
     drawArc(track, 0f, 360f, useCenter = false, style = Stroke(stroke))
-    // The arc covers 90 degrees from the current angle, measured clockwise from three o'clock, so
-    // at 250 ms it spans 90 to 180.
-    drawArc(indicator, rotation.value, 90f, useCenter = false, style = Stroke(stroke, cap = StrokeCap.Round))
+    // Angles are measured clockwise from three o'clock. The spinning arc covers 90 degrees from the
+    // current angle, so at 250 ms it spans 90 to 180. The still arc starts at the top, at -90.
+    val startAngle = rotation?.value ?: -90f
+    val sweepAngle = if (fraction == null) 90f else fraction * 360f
+    // The round cap can leave a dot even for an empty arc, so zero progress draws only the track.
+    if (sweepAngle > 0f) {
+      drawArc(indicator, startAngle, sweepAngle, useCenter = false, style = Stroke(stroke, cap = StrokeCap.Round))
+    }
   }
 }
